The Alipay login adapter does not reliably give each login exactly one outcome. A second Login while one is pending rebinds the listener. The first caller then never hears back, and the second can be told twice. A result that arrives after the Activity is gone is dropped silently. Login before init, or any handler before Login, fails with a crash. A missing auth code is passed on as a success with null. Each Login should end in exactly one callback to its own listener, and failures should come back as errors.

Today Login stores the listener in _loginListener, builds the auth URL from the static THIRDID, and creates an OpenAuthTask on ctxRef.get(). The task's callback re-reads ctxRef. If the Activity is still there, it logs the result and calls onError("" + resultCode, memo) when the code is not OpenAuthTask.OK or the bundle is null. Otherwise it calls onSuccess(bundle.getString("auth_code")). The four handlers, onError, onSuccess, onCancel and onDenied, each call straight through on _loginListener.

The main gap is that nothing ties a result to the Login that started it. All results go through a single listener field. Take Login(A) followed by Login(B) before A's task has answered. The field now holds B. When A's task answers, B receives A's outcome. When B's task answers, B is told again. A is never told anything. For a game SDK this can leave one login screen waiting forever while another gets a stale auth code.

The other paths that never reach the caller come from the same missing idea of "the pending login". When the Activity has been collected, the callback skips everything, so the listener is never called. When Login runs before init, ctxRef is null and ctxRef.get() throws. When any handler runs before Login, _loginListener is null and the call throws. When the result is OK with a bundle but no "auth_code" key, getString returns null and onSuccess(null) is sent as if the login worked. The server side can do nothing with a null code, so the caller should see an error instead.

I want a small model of a pending login. _loginListener stays, but it now means "the login still waiting for its outcome". A counter, _loginSeq, is bumped on every Login. Each task callback captures the value that was current when its Login started, as the final local seq. When the callback runs, it checks seq against _loginSeq and checks that _loginListener is still set. If either fails, the result belongs to a login that has already been settled or replaced, so it is logged and ignored.

Settling should happen in one place. A private helper, takeListener, returns the pending listener and clears the field in the same step. onError, onSuccess, onCancel and onDenied all go through it. The first of them to run for a login delivers the outcome. Any later call finds null and only logs that there is no pending login, instead of throwing. This keeps the public handler methods with their signatures. They come from IThirdAdapter, and other code may call onCancel or onDenied directly, so that matters.

When Login is called while a login is still pending, I settle the old one as cancelled before installing the new listener. I considered two other options. Rejecting the new Login would mean calling the new listener with an error while the old one still waits, and the newer request is usually the one the user wants. Silently dropping the old listener is exactly today's problem. Cancelling the old one tells the earlier caller something accurate: its request will not complete. Bumping _loginSeq makes sure the old task's late answer cannot reach the new listener.

Next, Login checks its preconditions before creating the task. If ctxRef is null or THIRDID is null, init has not run, and the listener gets onError with a new code ERR_NOT_INITIALIZED, "-1". THIRDID is static, so another instance may have set it; the check therefore covers both values. If ctxRef exists but the Activity has been collected, the listener gets ERR_NO_ACTIVITY, "-2". In both cases Login returns without creating an OpenAuthTask, so it is never built on a null Activity.

In the callback I drop the ctxRef check entirely. The Activity was needed to start the auth flow, not to report its outcome, and the listener does not take a Context. Delivering the result whatever happened to the Activity is better than leaving the caller hanging. The only use of android.content.Context was that check, so its import goes too. The code comment that said results are dropped when the Activity is collected is now false and is replaced.

The existing error branch stays exactly as it is. A non-OK code or a null bundle still produces onError("" + resultCode, memo), so callers that parse the numeric code keep getting the same text. After it I add one branch. If authCode is null or empty, the listener gets onError(ERR_NO_AUTH_CODE, "auth_code missing in result") instead of onSuccess(null). The new codes are negative so they cannot collide with the platform's result codes, which the adapter passes through as decimal text.

Some examples, with the same Login(A). A result of any code other than OpenAuthTask.OK, say 4000 with memo "x", gives onError("4000", "x") on A today and under the new lines. An OK result with a bundle that has no auth_code gives onSuccess(null) on A today. Under the new lines it gives onError("-3", "auth_code missing in result") on A. If the Activity is gone by then, today nothing happens, while the new lines deliver the same outcome to A.

The double-login case goes as follows. Login(A), then Login(B), then A's task answers OK with code "c1", then B's answers with "c2". Today B gets onSuccess("c1") and then onSuccess("c2"), and A gets nothing. With the new lines, A gets onCancel() when Login(B) runs. A's result carries seq 1 while _loginSeq is 2, so it is ignored. B gets onSuccess("c2") once.

Other edge cases. Calling onCancel or onDenied with no login pending now only logs; before, it threw a NullPointerException. After the early init or Activity error, _loginListener is already cleared, so a stray later handler call does nothing. If a listener calls Login again from inside its own callback, that still works: takeListener clears the field before calling out, so the nested Login finds no pending login and does not cancel anything. I assume Login and the OpenAuthTask callback both run on the main thread, which is the normal pattern for this SDK. So I keep plain fields rather than adding locking, but that assumption still has to be checked against how the manager drives the adapter.

The file header and the comment on onError both describe the old contract, that every handler needs Login to have run first. Both are updated to the new one: one outcome per Login, late or duplicate calls ignored, and early failures reported as errors. isAuthValid, getUserInfo and the request map, including the fixed state value, are left alone. The server may rely on the shape of that request.

A test should cover these cases with a fake listener that counts calls. Login followed by a non-OK result gives exactly one onError with the code as text. OK with no auth_code gives onError("-3", ...) and never onSuccess. Login, Login, then both results gives onCancel to the first and one onSuccess to the second. Login before init gives onError("-1", ...) without throwing. Calling onCancel on a fresh adapter does not throw. A second onSuccess after a settled login does not reach the listener.

@@ -1,15 +1,15 @@
 /*
  * Starts Alipay account authorization through OpenAuthTask with the app id given to init, and
- * relays the outcome to a ThirdLoginListener. init must run before Login, because Login reads the
- * static app id and the weakly held Activity. Login stores the listener. The task callback then
- * calls onError with the result code as text when the result is not OK or no bundle came back, and
- * otherwise calls onSuccess with the bundle's auth code. onCancel and onDenied forward to the same
- * listener, so every handler needs Login to have run first.
+ * relays the outcome to a ThirdLoginListener. Every Login ends in exactly one call on its own
+ * listener: onError with the result code as text when the result is not OK or no bundle came back,
+ * onError with ERR_NO_AUTH_CODE when the bundle has no auth code, and otherwise onSuccess with that
+ * code. Login before init, or after the Activity is gone, ends at once in onError. A Login made
+ * while another is pending cancels the earlier one, and results of replaced logins are ignored.
+ * onError, onSuccess, onCancel and onDenied settle the pending login once; later calls only log.
  */
 package com.talretia.game.mpsdk.thirdsdk.adapters.alipay;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +36,15 @@
     public static String THIRDID;
     //登录回调须在具体登录主动发起的地方
     private ThirdLoginListener _loginListener;
+    /**
+     * Incremented by every Login; a task callback carrying an older value belongs to a login that
+     * has already been settled or replaced, and its result is ignored.
+     */
+    private int _loginSeq;
+
+    private static final String ERR_NOT_INITIALIZED = "-1";
+    private static final String ERR_NO_ACTIVITY = "-2";
+    private static final String ERR_NO_AUTH_CODE = "-3";
 
     private String _openId;
     /**
@@ -52,35 +61,55 @@
 
     @Override
     public void Login(ThirdLoginListener listener) {
+        // A login still waiting for its result is settled as cancelled before the new one takes
+        // over, so its listener is not left waiting forever.
+        if (_loginListener != null) {
+            MPSDKLog.d(TAG, "Login: replacing pending login");
+            onCancel();
+        }
         _loginListener = listener;
+        final int seq = ++_loginSeq;
         MPSDKLog.e(TAG,"Login:"+THIRDID);
+        if (ctxRef == null || THIRDID == null) {
+            onError(ERR_NOT_INITIALIZED, "not initialized, call init first");
+            return;
+        }
+        Activity act = ctxRef.get();
+        if (act == null) {
+            onError(ERR_NO_ACTIVITY, "activity is gone");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The request's url entry embeds the app id from init and a fixed state value of "init".
         map.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + THIRDID + "&scope=auth_user" + "&state=" + "init"
         );
-        OpenAuthTask authTask = new OpenAuthTask(ctxRef.get());
+        OpenAuthTask authTask = new OpenAuthTask(act);
         authTask.execute("__qmosdk__", OpenAuthTask.BizType.AccountAuth, map, new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String memo, Bundle bundle) {
-                // If the Activity has been collected, the result is dropped and the listener is
-                // never told.
-                Context ctx = ctxRef.get();
-                if (ctx != null) {
-                    MPSDKLog.e(TAG, String.format(
-                            "结果码: %s\n结果信息: %s\n结果数据: %s",
-                            resultCode, memo, bundleToString(bundle)
-                    ));
-                    // Any code other than OpenAuthTask.OK, or a missing bundle, goes to onError;
-                    // prefixing the empty string turns the int code into the error-code text.
-                    if (resultCode != OpenAuthTask.OK || bundle == null) {
-                        onError("" + resultCode, memo);
-                        return;
-                    }
-                    // Bundle.getString returns null when the key is absent, and that null is
-                    // passed on to onSuccess as is.
-                    String authCode = bundle.getString("auth_code");
-                    onSuccess(authCode);
+                // A result for a login that was replaced or already settled is not passed on.
+                if (seq != _loginSeq || _loginListener == null) {
+                    MPSDKLog.d(TAG, "onResult: ignored result of a finished login, code " + resultCode);
+                    return;
                 }
+                // The outcome is delivered even if the Activity has been collected meanwhile;
+                // the listener does not need it.
+                MPSDKLog.e(TAG, String.format(
+                        "结果码: %s\n结果信息: %s\n结果数据: %s",
+                        resultCode, memo, bundleToString(bundle)
+                ));
+                // Any code other than OpenAuthTask.OK, or a missing bundle, goes to onError;
+                // prefixing the empty string turns the int code into the error-code text.
+                if (resultCode != OpenAuthTask.OK || bundle == null) {
+                    onError("" + resultCode, memo);
+                    return;
+                }
+                String authCode = bundle.getString("auth_code");
+                if (authCode == null || authCode.length() == 0) {
+                    onError(ERR_NO_AUTH_CODE, "auth_code missing in result");
+                    return;
+                }
+                onSuccess(authCode);
             }
 
 
@@ -104,14 +133,20 @@
 
     @Override
     public void onError(String errCode, String errMsg) {
-        // Requires Login to have set _loginListener first; the same holds for onSuccess, onCancel
-        // and onDenied.
-        _loginListener.onError(errCode, errMsg);
+        // Settles the pending login; without one the call is only logged. The same holds for
+        // onSuccess, onCancel and onDenied.
+        ThirdLoginListener listener = takeListener("onError");
+        if (listener != null) {
+            listener.onError(errCode, errMsg);
+        }
     }
 
     @Override
     public void onSuccess(String wxCode) {
-        _loginListener.onSuccess(wxCode);
+        ThirdLoginListener listener = takeListener("onSuccess");
+        if (listener != null) {
+            listener.onSuccess(wxCode);
+        }
     }
 
     public void onUserInfoComplete(String userJsonStr) {
@@ -143,12 +178,31 @@
 
     public void onCancel() {
         MPSDKLog.d(TAG, "login onCancel: platform: " + ThirdPlatformEnum.ALIPAY.value);
-        _loginListener.onCancel();
+        ThirdLoginListener listener = takeListener("onCancel");
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void onDenied() {
         MPSDKLog.d(TAG, "login onDenied: platform: " + ThirdPlatformEnum.ALIPAY.value);
-        _loginListener.onDenied();
+        ThirdLoginListener listener = takeListener("onDenied");
+        if (listener != null) {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * Hands out the pending listener once and forgets it, so each Login is settled by exactly one
+     * of onSuccess, onError, onCancel or onDenied; later calls get null and are only logged.
+     */
+    private ThirdLoginListener takeListener(String from) {
+        ThirdLoginListener listener = _loginListener;
+        _loginListener = null;
+        if (listener == null) {
+            MPSDKLog.d(TAG, from + ": no pending login");
+        }
+        return listener;
     }
 
     /**
